The launch tests check less than their comments promise. "Exactly one start" is counted only in places. The menu's get-started, rate and privacy buttons and the splash's later seconds are never checked for extra starts. Two ordering checks compare log indexes and pass when the first message is missing. Nothing covers the process returning to the foreground with no app-open ad loaded.

Every entry path should be shown to start exactly one screen. Each ordering check should fail when its messages are absent. A foreground return without a loaded ad should be shown to announce and show nothing.

The splash tests drain the started intents, check that the list has size one and then compare the component name with the home page. That covers a single point in time. The first splash test stops its clock at 7 s and the served-ad test also stops at 7 s. Neither test lets more looper time pass to confirm that the hand-off stays single. A countdown that fires a second time, or a consent callback and an ad-dismiss callback that each start home, would show up only as a second intent after that point. The first test's own name promises "goes home once", but nothing after the first start backs it.

The menu test is weaker still. It reads one intent per button with getNextStartedActivity and asserts a null only after the share button. Its comment says each further button starts exactly one intent. If the rate button started two intents, the privacy assertion would read the leftover one and fail with a confusing message. If the get-started button started two, the second would sit in the queue, be read by the rate assertion, and again fail in the wrong place.

Both suites need the same helper: drain the activity's started intents, assert there is exactly one, and return it. I am adding onlyStarted(Activity) next to started. It reuses started, so it keeps the draining behaviour, and a later call sees only newer starts. Its assertion message is the whole list, so an unexpected second start names itself. I prefer this to sprinkling assertNull after each getNextStartedActivity. A null check after every button repeats four times and still reports the surplus intent only by its absence. The helper also lets the splash tests drop their three-line size-and-index blocks.

With the helper in place, each splash test runs three more seconds after the hand-off and checks that started(splash) is empty. In the first test the splash is still created when this happens; the controller is paused and stopped only at the end, so the extra time runs against a live activity. I also repeat the check that "Will show ad." is absent, since the no-ad path must stay ad-free for the longer run as well. The comment about 4 s and 7 s stays true, because the original steps are unchanged and only follow-up steps are appended.

The ordering checks have a subtler hole. logs.indexOf returns -1 for a missing message. Take the served-ad splash test: the check is indexOf("onAdShowedFullScreenContent.") < indexOf("onAdDismissedFullScreenContent."). With logs of just ["onAdLoaded."], it evaluates -1 < -1, which is false and fails, so that case is caught. With logs ["onAdLoaded.", "onAdDismissedFullScreenContent."] it evaluates -1 < 1, true, and passes even though the ad was never shown. The foreground test has the same shape with "Will show ad." on the left: if the foreground handler never announced the ad but the callbacks ran, it would pass. Requiring the left-hand message to be present closes this. Once the first message has an index of at least 0, the strict less-than forces the second message to exist at a later index. So requiring "onAdShowedFullScreenContent." in the splash test, and "Will show ad." in the foreground test, makes every later order check in that chain demand its message too.

Those contains checks carry logs.toString() as their message, matching how the file already reports "onAdLoaded." failures. The existing index comparisons stay exactly as they are; I only put a presence check in front of them, so no check is loosened.

The foreground path has a missing case. Today the only foreground test serves an ad, loads it through the application, and confirms it is shown on return. Nothing confirms the negative: coming back to the foreground with nothing loaded must not announce or show an ad. An app-open manager that shows a stale or null ad, or logs "Will show ad." before checking availability, would slip through. The new test builds the menu the same way, serves nothing, and confirms that "onAdLoaded." never appears. It then sends the process to the background and back and idles. It asserts that neither "Will show ad." nor "onAdShowedFullScreenContent." was logged, and it returns to the background at the end, as the existing foreground test does.

Both foreground tests need the same setup. They register the ProcessLifecycleOwnerInitializer provider before building the menu, build and set up the menu, and idle the looper. I am moving that into a menuInForeground helper, with the comment about why the provider comes first moved along with it. The helper also asserts RESUMED before returning. The existing test already relies on the process following the menu, so checking it at the start makes a setup failure show up in the setup rather than later as a missing log line. On a first resume, ProcessLifecycleOwner dispatches ON_RESUME directly, so RESUMED should hold right after setup and idle.

Ending each foreground test with toBackground matters more now that there are two. ProcessLifecycleOwner is a process-wide singleton, and its start and resume counters probably survive between tests run in the same environment. Leaving the process in the background with zero counters gives the next test the same starting point the existing test already assumes.

In the existing foreground test I add one more check right after the ad loads: "Will show ad." must not yet be logged. The test already checks this after going to the background. Checking it while the process is still in the foreground pins down that loading alone never triggers a show, and separates "loaded" from "shown on return".

For the menu test, each button's assertion now goes through onlyStarted. The get-started click must start home and nothing else. The rate, privacy and share buttons must each start one intent with the expected data string or action. The trailing assertNull goes away because onlyStarted on the share button already fails on a second intent. The assertNull import stays, since removing it is not part of this work and nothing is lost by keeping it. Concretely, if the privacy button started a browser intent and a second one, today's code passes the privacy assertion and fails later. With the new lines it fails at the privacy button, with both intents in the message.

The header comment lists what the file checks, so it grows to mention the foreground return without an ad and the exactly-one-start rule across paths. I reflow it to the same width. The appOpenLogs comment, which says callers look at presence and order rather than counts, stays true: none of the new checks counts log lines.

Edge cases I am watching: started and onlyStarted share one queue, so a test must not call started before onlyStarted for the same event. The splash tests call onlyStarted first and started only for the later window. The new foreground test never serves an ad, so it relies on AppOpenAd not being served at the start of a test, as the first splash test already does. No production behaviour, preference key, intent or log text changes; only the test side becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's entry paths with the backend running. These are the splash screen's single
  * hand-off to home after its countdown and consent, the splash showing an app-open ad when one is
- * served, an app-open ad shown when the process returns to the foreground, and the menu screen's
- * buttons. Log lines under the AppOpenAdManager tag are the evidence for the ad steps, and their
- * relative order shows what ran first. Time moves by idling the main looper, with short real
- * sleeps so that work on other threads can post back.
+ * served, an app-open ad shown when the process returns to the foreground with one loaded, none
+ * shown when it returns without one, and the menu screen's buttons. Every path is checked to start
+ * exactly one screen. Log lines under the AppOpenAdManager tag are the evidence for the ad steps,
+ * and their relative order shows what ran first. Time moves by idling the main looper, with short
+ * real sleeps so that work on other threads can post back.
  */
 package com.calrelia.engine.sounds.supercar;
 
@@ -70,6 +71,14 @@
             intents.add(next);
         }
         return intents;
+    }
+
+    /** Drains the activity's started intents, checks that there is exactly one and returns it. */
+    private static Intent onlyStarted(Activity activity) {
+        List<Intent> intents = started(activity);
+        // The whole list goes into the message so that an extra start shows what it was.
+        assertEquals(intents.toString(), 1, intents.size());
+        return intents.get(0);
     }
 
     private static List<String> appOpenLogs() {
@@ -95,9 +104,11 @@
         runFor(4);
         assertTrue(started(splash).isEmpty());
         runFor(3);
-        List<Intent> intents = started(splash);
-        assertEquals(1, intents.size());
-        assertEquals(HomePageActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
+        assertFalse(appOpenLogs().contains("Will show ad."));
+        // The hand-off happens once: three more seconds with the splash still up start nothing.
+        runFor(3);
+        assertTrue(started(splash).isEmpty());
         assertFalse(appOpenLogs().contains("Will show ad."));
         // The host pauses and stops the splash once home covers it.
         controller.pause().stop();
@@ -112,25 +123,26 @@
         runFor(7);
         List<String> logs = appOpenLogs();
         assertTrue(logs.toString(), logs.contains("onAdLoaded."));
+        // With the show callback required, the order check also requires the dismiss callback.
+        assertTrue(logs.toString(), logs.contains("onAdShowedFullScreenContent."));
         assertTrue(logs.indexOf("onAdShowedFullScreenContent.") < logs.indexOf("onAdDismissedFullScreenContent."));
-        List<Intent> intents = started(splash);
-        assertEquals(1, intents.size());
-        assertEquals(HomePageActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
+        // Showing the ad does not add a second hand-off later on.
+        runFor(3);
+        assertTrue(started(splash).isEmpty());
     }
 
     @Test
     public void appComingToTheForegroundShowsALoadedAppOpenAd() {
-        // The lifecycle provider is set up before the menu is built, so ProcessLifecycleOwner
-        // follows the menu's start and stop.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MenuScreenActivity> menu = Robolectric.buildActivity(MenuScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MenuScreenActivity> menu = menuInForeground();
         // The ad is served only after the menu's startup work has run. It is then loaded directly
         // through the application for the menu activity.
         AppOpenAd.serve();
         ((ConApplication) RuntimeEnvironment.getApplication()).loadAd(menu.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(appOpenLogs().contains("onAdLoaded."));
+        // Loading alone, with the process still in the foreground, shows nothing.
+        assertFalse(appOpenLogs().contains("Will show ad."));
 
         toBackground(menu);
         // Going to the background must not show the loaded ad on its own.
@@ -143,6 +155,8 @@
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> logs = appOpenLogs();
+        // The announcement must be present, or a missing one at index -1 would pass the order checks.
+        assertTrue(logs.toString(), logs.contains("Will show ad."));
         assertTrue(logs.toString(), logs.indexOf("Will show ad.") < logs.indexOf("onAdShowedFullScreenContent."));
         assertTrue(logs.indexOf("onAdShowedFullScreenContent.") < logs.indexOf("onAdDismissedFullScreenContent."));
         toBackground(menu);
@@ -157,23 +171,51 @@
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
+    /** Builds the menu with ProcessLifecycleOwner following it, and lets its startup work run. */
+    private static ActivityController<MenuScreenActivity> menuInForeground() {
+        // The lifecycle provider is set up before the menu is built, so ProcessLifecycleOwner
+        // follows the menu's start and stop.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MenuScreenActivity> menu = Robolectric.buildActivity(MenuScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        return menu;
+    }
+
+    @Test
+    public void appComingToTheForegroundWithoutALoadedAdShowsNothing() {
+        // No ad is served in this test, so nothing can load.
+        ActivityController<MenuScreenActivity> menu = menuInForeground();
+        assertFalse(appOpenLogs().contains("onAdLoaded."));
+
+        toBackground(menu);
+        // Coming back with no ad loaded must neither announce nor show one.
+        menu.restart().resume();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = appOpenLogs();
+        assertFalse(logs.toString(), logs.contains("Will show ad."));
+        assertFalse(logs.toString(), logs.contains("onAdShowedFullScreenContent."));
+        toBackground(menu);
+    }
+
     @Test
     public void menuScreenOpensHomeAndTheStorePage() {
         ActivityController<MenuScreenActivity> controller = Robolectric.buildActivity(MenuScreenActivity.class).setup();
         MenuScreenActivity menu = controller.get();
         // The get-started button starts home. After the menu comes back, each further button
         // starts exactly one intent: the store page, the privacy page and a share chooser.
+        // Each click is checked through onlyStarted, so a button that queues a second activity
+        // fails at that button.
         menu.findViewById(R.id.menu_get_started).performClick();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
         // Home covers the menu; the user comes back from it.
         controller.pause().stop().restart().resume();
         menu.findViewById(R.id.menu_rate_app).performClick();
-        assertEquals("market://details?id=com.example.engine.sounds.supercar", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.engine.sounds.supercar", onlyStarted(menu).getDataString());
         menu.findViewById(R.id.menu_privacy).performClick();
-        assertEquals("https://example.com/privacy", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/privacy", onlyStarted(menu).getDataString());
         menu.findViewById(R.id.menu_share_app).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
-        // A null here shows that the share button queued only one activity.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(menu).getAction());
     }
 }
